The Odnoklassniki edit screen forgets its state whenever the activity is recreated, for example after a rotation or when the process is restored. If the contact was chosen from the friend list, the screen comes back hidden and empty, and the pick is lost. If the contact was loaded from storage, it is fetched again and the stored action overrides the button the user had just checked. The screen should come back showing the same contact with the same action checked. It should not hit storage again when it already has the profile.

Today onCreate always starts from scratch. It calls hideMainLayout. If userId is not empty it calls fetchProfile, which goes through loadContact with a ProfileLoadCallback. Nothing is written to the saved-instance Bundle and nothing is read from it. The only ways the main layout becomes visible again are showProfile, reached either from the load callback or from onActivityResult with request code 306, and the showMainLayout call in that same branch.

That leaves two concrete failures. In the first, the activity was opened without a user id and the user picked a friend. After a rotation, onCreate hides the layout, sees an empty userId and fetches nothing. The layout therefore stays hidden with nothing to reveal it except another trip to the friend list. The contactData that showProfile had stored lives in the old instance and is probably gone in the new one, so the pick is lost. In the second, a user id is present, the stored action is 2, and the user checks the fourth radio button. After a rotation, fetchProfile runs again, showProfile runs when the load finishes and calls actionRadioGroup.check with R.id.actionButtonRadio2. Whatever the framework restored into the radio buttons is overwritten, and the user's choice of action 3 silently becomes 2 again.

What the screen needs to remember is small. It needs the profile that is on screen and the action currently checked. The profile is a ContactData. The friend list hands back a SocialFriend through getSerializableExtra and that object goes straight into showProfile(ContactData), so SocialFriend is a Serializable ContactData. ContactData itself is probably Serializable as well, but I do not want the code to depend on that. In onSaveInstanceState I store contactData under its own key only when it is an instance of Serializable, cast to Serializable. This compiles either way, because ContactData is subclassed and so cannot be final. The checked action goes in as an int next to it.

I also need to know whether a profile is actually on screen. The cancel branch of onActivityResult reads contactData.userPhotoUrl directly, so the base class probably keeps some ContactData object around before anything has been shown. Saving that object and restoring it would reveal an empty layout for a user who never picked anyone. I add a profileShown flag. showProfile sets it next to hasChanges, and onSaveInstanceState writes state only when it is true. A load that had not finished before the rotation therefore leaves profileShown false. The recreated screen then fetches again as it does today, which is what should happen.

On the restore side, onCreate still calls hideMainLayout first. It then tries a restoreProfile helper and returns early when that succeeds, so fetchProfile is skipped. The helper returns false for a null Bundle and for a missing or non-ContactData value, and in those cases the old path runs unchanged. When it succeeds, it calls showProfile with the restored object, which reveals the layout, sets the name, sets hasChanges and profileShown, and checks the stored action. After that it checks the saved action, which falls back to the profile's own getActionButtonId when the int is absent. Going through showProfile instead of setting fields by hand keeps a single place that decides what "a profile is shown" means.

Reapplying the checked action needs the two mappings that are currently inlined: radio button id to action number in onSaveButtonClick, and action number to radio button id in showProfile. Rather than duplicate them, I move each into a private helper. getSelectedActionId keeps the existing switch and its default of 0 when getCheckedRadioButtonId returns -1. checkAction keeps the existing switch, including the quirk that an id outside 0 to 3 leaves radioBtnId at 0. onSaveButtonClick becomes a single assignment through getSelectedActionId, and showProfile ends with checkAction(contactData.getActionButtonId()). The behaviour of both callers stays exactly what it was, and the comments that explain the -1 and the 0 cases move with the code they describe.

I considered relying on the framework's own view-state restore for the RadioGroup. The radio buttons have ids, so their checked state is saved automatically. That does not solve either case, though. It does nothing for the hidden layout or the lost contactData, and in the user-id case the reload finishes later and overwrites the restored check anyway. Skipping the reload whenever a profile was restored is the only way the user's choice survives. Once the activity checks the action explicitly, the framework restore becomes harmless, because both agree on the same button.

Ordering with the friend list also works out. When the process dies while the friend list is open, the recreated activity goes through onCreate, so restoreProfile runs, and only later receives onActivityResult. A fresh pick with RESULT_OK still replaces the restored profile through showProfile. A cancelled pick now reads userPhotoUrl from the restored contact, so a screen that already had a profile with a photo URL stays open, which is what the existing comment in that branch intends.

Edge cases. If the stored action was out of range, no button is checked, so getSelectedActionId reports 0 and the restored screen shows the first button. That is exactly what a save at that moment would have written, so what the user sees now matches what would be stored. If contactData turns out not to be Serializable, nothing is saved and the screen behaves as it does today, which is no worse than the current state. The hasChanges flag ends up true after a restore, just as it would after the reload it replaces, so trackSaveEvent receives the same value as before.

Nothing visible to other classes changes. createIntent keeps its extras, the layout and screen tag stay the same, and the ButterKnife-bound fields and click handlers keep their names and signatures, so the generated binding still matches. The bundle keys are private and only ever read back by the same activity, so no stored format or server contract is affected.

The header comment at the top of the class says that on create the stored profile is loaded whenever a user id is present. That stops being true once a restored profile skips the load, so I reword it to name the restore path first and the load as the fallback. The inline comment in onCreate about when the layout becomes visible gets the same correction.

A test should pin down several cases. First, with no user id, pick a friend, check the third button, recreate: the layout is shown, contactName holds the friend's name, actionButtonRadio2 is checked, and loadContact was not called. Second, with a user id, the load completes with action 2, check actionButtonRadio3, recreate: actionButtonRadio3 stays checked and no second load happens. Third, with a user id, recreate before the load completes: a load is issued again. Fourth, with no user id and no pick, recreate: the layout stays hidden. Fifth, pressing save after a restore writes the restored action into actionButtonId.

With this in place a rotation in the middle of editing no longer throws away a pick or quietly changes the chosen action. A restored screen also costs no storage read.

@@ -1,8 +1,10 @@
 /*
  * Lets the user link a contact to an Odnoklassniki friend and choose which of four actions its
- * button performs, then save it. On create the main layout stays hidden and, when a user id is
- * present, the stored profile is loaded through a callback that holds this activity. The search
- * button, when online, opens a friend list whose result comes back to onActivityResult and is
+ * button performs, then save it. On create the main layout stays hidden. A profile shown before
+ * the activity was recreated is restored with the action that was checked; otherwise, when a
+ * user id is present, the stored profile is loaded through a callback that holds this activity.
+ * The search button, when online, opens a friend list whose result comes back to
+ * onActivityResult and is
  * shown through showProfile. Saving reads the checked radio button into contactData.actionButtonId
  * before passing contactData to saveProfile, so contactData must already be set by showProfile.
  */
@@ -27,12 +29,21 @@
 import com.ua.selvirex.contacthdwidgets.ProfileLoadCallback;
 import com.ua.selvirex.contacthdwidgets.ProfileSaveCallback;
 
+import java.io.Serializable;
+
 public class EditOdnoklassnikiActivity extends BaseEditContactActivity {
 
     public static final String TAG = "EditOdnoklassnikiActivity";
+
+    private static final String STATE_CONTACT_DATA = "state_contact_data";
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
 
     @BindView(R.id.actionRadioGroup) public RadioGroup actionRadioGroup;
     @BindView(R.id.contactName) public TextView contactName;
+
+    // Set once a profile, loaded or picked, is on screen; only then is it worth keeping across
+    // recreation.
+    private boolean profileShown;
 
     /**
      * The user id travels under "user_id" and the contact type under "contact_type", as the string
@@ -79,12 +90,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout stays hidden until showProfile reveals it. Without a user id, that happens
-        // only after a friend is picked.
+        // The layout stays hidden until showProfile reveals it. A profile shown before recreation
+        // is restored without loading it again. Otherwise, without a user id, that happens only
+        // after a friend is picked.
         hideMainLayout();
+        if (restoreProfile(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(userId)) {
             fetchProfile();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown profile and the checked action, so a rotation or a recreated process
+        // neither loses a picked friend nor reloads over the user's choice.
+        if (profileShown && contactData instanceof Serializable) {
+            outState.putSerializable(STATE_CONTACT_DATA, (Serializable) contactData);
+            outState.putInt(STATE_SELECTED_ACTION, getSelectedActionId());
+        }
+    }
+
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CONTACT_DATA);
+        if (!(saved instanceof ContactData)) {
+            return false;
+        }
+        ContactData restored = (ContactData) saved;
+        int selectedActionId = savedInstanceState.getInt(STATE_SELECTED_ACTION, restored.getActionButtonId());
+        showProfile(restored);
+        // The action checked on screen wins over the one stored with the profile.
+        checkAction(selectedActionId);
+        return true;
     }
 
     @OnClick(R.id.searchImageButton)
@@ -100,8 +142,25 @@
     @OnClick(R.id.saveButton)
     public void onSaveButtonClick() {
 
+        contactData.actionButtonId = getSelectedActionId();
+        // hasChanges is true whenever showProfile has run, since it sets it on every call.
+        trackSaveEvent(TAG, hasChanges, true);
+        saveProfile(contactData);
+    }
+
+    public void showProfile(ContactData contactData) {
+        this.contactData = contactData;
+        // Every profile passed in, whether loaded or picked, marks the screen as changed.
+        hasChanges = true;
+        profileShown = true;
+        showMainLayout();
+        contactName.setText(contactData.contactName);
+        checkAction(contactData.getActionButtonId());
+    }
+
+    private int getSelectedActionId() {
         // If no radio button is checked, getCheckedRadioButtonId returns -1, no case matches, and
-        // action 0 is saved.
+        // action 0 is used.
         int selectedActionId = 0;
         switch (actionRadioGroup.getCheckedRadioButtonId()) {
             case R.id.actionButtonRadio0:
@@ -117,21 +176,13 @@
                 selectedActionId = 3;
                 break;
         }
-        contactData.actionButtonId = selectedActionId;
-        // hasChanges is true whenever showProfile has run, since it sets it on every call.
-        trackSaveEvent(TAG, hasChanges, true);
-        saveProfile(contactData);
-    }
-
-    public void showProfile(ContactData contactData) {
-        this.contactData = contactData;
-        // Every profile passed in, whether loaded or picked, marks the screen as changed.
-        hasChanges = true;
-        showMainLayout();
-        contactName.setText(contactData.contactName);
-        // Map the stored action to its radio button
+        return selectedActionId;
+    }
+
+    private void checkAction(int actionId) {
+        // Map the action to its radio button
         int radioBtnId = 0;
-        switch (contactData.getActionButtonId()) {
+        switch (actionId) {
             case 0:
                 radioBtnId = R.id.actionButtonRadio0;
                 break;
